The inner services tests only ever start with one fixed configuration: retail id 1001, app key key-1, compression type 2 and device comparison on. A service that ignored its configuration and returned those same values would still pass, and the "off" side of the device comparison setting is never checked. We want the tests to show that the package, login helper and data processor values really follow the configuration the services were started with, including when they are started again with different values. Every existing check must stay, with the same values as today.

The boot method does everything in one go. It initialises Utils, builds the monitor provider and the inner IGenManager, writes a JSON string into a local variable, points ServiceFinderProxy at the dispatcher field, calls load and then calls onServiceStart. The JSON string is a constant inside that method, so no test has any influence over it.

The consequence shows in the assertions. The package test expects getRetailId to return "1001" and getAppKey to return "key-1", and it expects isNeedCompareDeviceIdWhenUnregister to be true. The data processor test expects CompressType.ZSTD. Each of these values is checked against exactly one configuration, so the tests cannot tell a value that is read from the configuration from one that merely happens to be the same.

A concrete case makes this clear. Suppose getRetailId returns a hard-coded "1001". Under the present lines the configuration also says "1001", so assertEquals("1001", packageService.getRetailId()) passes and the fault goes unnoticed. If the same services are started with "2002" and the test expects "2002", that faulty getter returns "1001" and the assertion fails, which is the result I want.

The boolean is the weakest of the checks. The configuration sets unregister_need_compare_device to true and the test expects true, so an implementation that always answers true is indistinguishable from a correct one. I need a start with the setting at false and an assertion that expects false. A boolean has only two values, so the two starts together cover it fully.

The way to get there is to separate the start from its input. I keep boot as the @Before method, but reduce it to Utils.init and one call to startServices with the default values. The rest of the old body becomes the body of startServices, which takes the configuration text as a parameter. Any test can then call startServices again with another configuration, and the tests that do not care still find the services running with today's values.

The dispatcher cannot remain a final field. With a field, a second start would call load on an object that has already been loaded and started, and I do not know that DispatcherServiceImpl supports this. So startServices builds a new DispatcherServiceImpl as a local variable and hands it to setupServiceDispatcher before load, in the same order as now. This is close to what already happens between two tests, where each test instance brings its own dispatcher and replaces the previous one in the proxy. The difference is that a restart happens within a single test method, so it still has to be checked that nothing reached through the proxy holds on to services from the earlier start.

The old dispatcher is simply left behind. I could look for a way to stop it first, but none of the start-up lines call such a method, and today's tests also abandon their dispatcher when they finish. The monitor stays a field, because the provider's getter hands out that one object and the monitor tests read its list afterwards. The tests that restart the services do not read the list, so entries from two starts are never mixed in an assertion.

For the configuration text I considered letting each test pass its own JSON string. That would repeat the nested package section and its escaped quotes several times, and a misspelled key in one copy would be hard to spot. Instead, configOf takes the four values that the tests vary and builds the object with the fastjson JSONObject that the class already imports. The keys are the same as in the present string: data_processor with compress_type, account_system with unregister_need_compare_device, and package with its inner package object.

The value is_event_payload_header stays at false in configOf, just as it is in the present string, because no assertion that I touch depends on it. Calling configOf("1001", "key-1", 2, true) therefore describes the same configuration as today's literal. The order of the keys in the text may differ, since JSONObject does not keep insertion order by default, but a JSON object is looked up by name and JsonConfigManager presumably does the same.

The package and login helper checks are needed after more than one start, so I move them into assertPackageAndAccountConfig, which takes the three expected values. The existing test calls it with "1001", "key-1" and true and keeps its two assertNotNull lines for the account and user services. No check is lost. The helper looks up the services on each call, which matters because a reference kept from before a restart would belong to the old dispatcher.

The new package test starts from the booted values, then restarts with configOf("2002", "key-2", 2, false) and expects "2002", "key-2" and false. It then restarts with only the app key set back to "key-1" and expects "2002", "key-1" and false. This last step separates the two package values from each other: a service that took the whole package section from the first start would return "1001" for the retail id and fail, while one that kept it from the second start would return "key-2" and fail as well.

The data processor needs slightly more care. The present test establishes that compress_type 2 means ZSTD, but none of these lines say what type 1 means. It is probably GZIP, but I would rather not write an assertion that rests on a guess about the numbering. What does follow is that a processor started with 1 should not report ZSTD, so the new test uses assertNotEquals for that, which needs one more static import. If the processor ignored its setting and always answered ZSTD, the present assertion would pass and the new one would fail.

The same test also makes a round trip through whichever type the processor reports. The present round trip names CompressType.GZIP for both compress and decompress, so the configured type is never actually used to pack anything. Passing the result of getCompressType to both calls closes that gap for the second configuration, and the expected bytes are the message itself, whatever the type turns out to be.

A few comments have to follow the code. The header says that the dispatcher is built new for each test and that the @Before method does the wiring, and the comment on the fields says that each test gets its own dispatcher. Both need to speak of a start instead of a test. The comment above the service defines mentions a single package-and-account test, and from now on there are two. What the tests should pin down is then simple: after each start, the values returned match the configuration of that start and not of an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Boots the inner services through a DispatcherServiceImpl that is built new for each test. It is
+ * Boots the inner services through a DispatcherServiceImpl that is built new for each start. It is
  * fed one hand-built IGenManager, which lists their generated providers plus a provider for a
- * recording monitor, and a JSON configuration. The @Before method points ServiceFinderProxy at
- * that dispatcher, loads the manager with the config and starts the services. Every test then
+ * recording monitor, and a JSON configuration. Each start points ServiceFinderProxy at the new
+ * dispatcher, loads the manager with the config and starts the services. The @Before method starts
+ * them with default values, and a test may start them again with other values. Every test
  * reaches services only by type, path or extra through ServiceFinderProxy. The tests drive
  * life-cycle dispatch, the event table, data migration, notifications, configured package and
  * account values, and compression, and read back what reached the monitor's list.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -97,15 +99,23 @@
     }
 
     /**
-     * JUnit makes a new test instance for each test method, so each test gets its own dispatcher
-     * and an empty monitor list.
+     * JUnit makes a new test instance for each test method, so each test gets an empty monitor
+     * list. The dispatcher is not kept here, because a test may start the services more than once
+     * and each start builds its own.
      */
-    private final DispatcherServiceImpl dispatcher = new DispatcherServiceImpl();
     private final RecordingMonitor monitor = new RecordingMonitor();
 
     @Before
     public void boot() {
         Utils.init(RuntimeEnvironment.getApplication());
+        startServices(configOf("1001", "key-1", 2, true));
+    }
+
+    /**
+     * Starts the inner services on a new dispatcher with the given JSON configuration. Services
+     * found before this call belong to the earlier start, so a test has to look them up again.
+     */
+    private void startServices(String config) {
         // Registers the monitor under IDcMonitor with an empty path and extra. The getter returns
         // the same monitor object on each call, so the list the tests read is the one the services
         // wrote to.
@@ -139,25 +149,44 @@
                 };
             }
 
-            // Gives ILoginHelper the path helper/login, which the package-and-account test passes
+            // Gives ILoginHelper the path helper/login, which the package-and-account tests pass
             // to findService.
             @Override
             public Map<Type, String> getServiceDefines() {
                 return Map.of(ILoginHelper.class, "helper/login");
             }
         };
-        // The tests expect compress_type 2 to come back as ZSTD from the data processor. They
-        // expect unregister_need_compare_device to surface through the login helper, and the
-        // @retail_id and @app_key under package.package to surface as retail id 1001 and app key
-        // key-1.
-        String config = "{\"data_processor\":{\"compress_type\":2},\"account_system\":{\"unregister_need_compare_device\":true},"
-            + "\"package\":{\"package\":{\"@retail_id\":\"1001\",\"@app_key\":\"key-1\"},\"is_event_payload_header\":false}}";
-        // The proxy is pointed at this dispatcher before load, and every findService call in the
-        // tests resolves through it.
+        // The proxy is pointed at this dispatcher before load, and every findService call resolves
+        // through it until the next start.
+        DispatcherServiceImpl dispatcher = new DispatcherServiceImpl();
         ServiceFinderProxy.setupServiceDispatcher(dispatcher);
         dispatcher.load(List.of(inner), new DispatcherServiceImpl.JsonConfigManager(config));
         // Start is called only after load has taken the manager and the config.
         dispatcher.onServiceStart();
+    }
+
+    /**
+     * Builds the configuration text. The tests expect compress_type 2 to come back as ZSTD from
+     * the data processor, unregister_need_compare_device to surface through the login helper, and
+     * the @retail_id and @app_key under package.package to surface through the package service.
+     */
+    private static String configOf(String retailId, String appKey, int compressType, boolean compareDevice) {
+        JSONObject dataProcessor = new JSONObject();
+        dataProcessor.put("compress_type", compressType);
+        JSONObject accountSystem = new JSONObject();
+        accountSystem.put("unregister_need_compare_device", compareDevice);
+        JSONObject packageValues = new JSONObject();
+        packageValues.put("@retail_id", retailId);
+        packageValues.put("@app_key", appKey);
+        JSONObject packageSection = new JSONObject();
+        packageSection.put("package", packageValues);
+        packageSection.put("is_event_payload_header", false);
+
+        JSONObject config = new JSONObject();
+        config.put("data_processor", dataProcessor);
+        config.put("account_system", accountSystem);
+        config.put("package", packageSection);
+        return config.toJSONString();
     }
 
     @Test
@@ -249,15 +278,34 @@
 
     @Test
     public void packageAndAccountServicesAreWiredWithTheirConfig() {
-        IPackageService packageService = ServiceFinderProxy.findService(IPackageService.class);
-        assertEquals("1001", packageService.getRetailId());
-        assertEquals("key-1", packageService.getAppKey());
-        // Looked up by the path from getServiceDefines, with an empty extra.
-        ILoginHelper loginHelper = ServiceFinderProxy.findService("helper/login", ILoginHelper.class, "");
-        assertEquals(true, loginHelper.isNeedCompareDeviceIdWhenUnregister());
+        assertPackageAndAccountConfig("1001", "key-1", true);
         // The account and user services only have to resolve here.
         assertNotNull(ServiceFinderProxy.findService(IAccountService.class));
         assertNotNull(ServiceFinderProxy.findService(IUserService.class));
+    }
+
+    @Test
+    public void packageAndAccountValuesFollowTheConfigOfEachStart() {
+        // The values from boot come first, so the restarts below have something to replace.
+        assertPackageAndAccountConfig("1001", "key-1", true);
+
+        // All three values differ from boot, so a fixed or left-over value fails here.
+        startServices(configOf("2002", "key-2", 2, false));
+        assertPackageAndAccountConfig("2002", "key-2", false);
+
+        // Only the app key changes, and the retail id must not go back along with it.
+        startServices(configOf("2002", "key-1", 2, false));
+        assertPackageAndAccountConfig("2002", "key-1", false);
+    }
+
+    /** Looks the services up anew on each call, so that it always reads the latest start. */
+    private static void assertPackageAndAccountConfig(String retailId, String appKey, boolean compareDevice) {
+        IPackageService packageService = ServiceFinderProxy.findService(IPackageService.class);
+        assertEquals(retailId, packageService.getRetailId());
+        assertEquals(appKey, packageService.getAppKey());
+        // Looked up by the path from getServiceDefines, with an empty extra.
+        ILoginHelper loginHelper = ServiceFinderProxy.findService("helper/login", ILoginHelper.class, "");
+        assertEquals(compareDevice, loginHelper.isNeedCompareDeviceIdWhenUnregister());
     }
 
     @Test
@@ -270,6 +318,19 @@
         assertEquals(MessageProtos.CompressType.ZSTD, processor.getCompressType());
         assertArrayEquals(message, processor.decompress(MessageProtos.CompressType.GZIP,
             processor.compress(MessageProtos.CompressType.GZIP, message)));
+    }
+
+    @Test
+    public void dataProcessorFollowsAnotherConfiguredCompression() {
+        startServices(configOf("1001", "key-1", 1, true));
+        IDataProcessorService processor = ServiceFinderProxy.findService(IDataProcessorService.class);
+        byte[] message = "hello hello hello hello".getBytes(StandardCharsets.UTF_8);
+
+        // Type 2 is ZSTD, so a processor started with type 1 must report something else.
+        MessageProtos.CompressType configured = processor.getCompressType();
+        assertNotEquals(MessageProtos.CompressType.ZSTD, configured);
+        // This round trip goes through the configured type itself.
+        assertArrayEquals(message, processor.decompress(configured, processor.compress(configured, message)));
     }
 
     @Test
